The gated helper in the Pangle wrapper tests pools the answers of all three blocked loads and runs the main looper only after every blocking flag is restored. One gate answering twice can hide another that stays silent, and posted work runs with no gate set. Each blocked load should be checked alone, under its own gate, for exactly one answer, and a failure should say which gate broke.

gated calls load three times: with Values.isAddPangle off, with Values.isBlackPeople on, and with the stored is_black_people flag on. Between calls it only flips flags. The main looper is idled once, after the last flag has been restored, and then everything in heard is returned as one list. The header says three "close" answers are expected, so what gets compared is a total, with nothing that ties an answer to the load that produced it.

That leaves two faults. The first is a false pass. Suppose a wrapper answers "close" twice when ads are off, once when flagged in memory and never when flagged in storage. The helper returns three "close" entries, exactly what a correct wrapper gives, although one gate double-fires and another leaves its caller waiting. The second is timing. If a load posts its work to the main looper and reads the flags there, the work runs when isAddPangle is already true and both other flags are false. The blocked case is then never exercised, and the load proceeds as an ordinary one.

Both faults come from the single shared idle and the single shared list, so I want each gate to be a complete step: load, idle the looper while the flag is still set, require one entry in heard, keep it, and clear heard before the next gate. A local function inside gated fits, because the three steps differ only in which flag is set and in the name used in the failure message. With the wrapper from the example, the first step now finds two entries and fails with a message naming "ads off". A wrapper that is only silent for the stored flag fails at the third step with zero entries, under "flagged in storage".

I considered having gated compare the text with "close" itself and return nothing, but then every caller would have to change for no stronger check. Keeping the List<String> result means a correct wrapper still yields three "close" entries, and the callers' comparison still covers the text. Counting inside the helper covers what that comparison misses. The entries must be copied out before heard is cleared, since heard is one mutable list that is reused. It also has to be empty on return, so that later assertions see only the real load.

Idling three times instead of once should not disturb anything: idle runs only tasks that are already due and does not advance the clock. If a step's assertion fails, a flag stays set, including the stored one, but startSdk should reset these before the next test; its own comment about resetting stored values is worth keeping true. The header sentence about three answers also needs to describe one answer per condition, given while that condition holds.

@@ -3,7 +3,8 @@
  * under Robolectric. Every callback is appended to heard, and each test compares what was heard,
  * in order. startSdk resets the stored and in-memory flags, then calls init twice: once with
  * Values.isAddPangle off, which must leave the SDK uninitialized, and once with it on. gated runs
- * a load once under each blocking condition and expects three "close" answers. Each test then does
+ * a load once under each blocking condition and expects one "close" answer from each, given while
+ * that condition still holds. Each test then does
  * a real load and drives the main looper to show and dismiss the ad.
  */
 package com.jallenia.screen.pangle
@@ -79,22 +80,32 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Loads once per gate: ads off, flagged in memory, flagged in storage. */
+    /**
+     * Loads once per gate: ads off, flagged in memory, flagged in storage. Every load must give
+     * exactly one answer while its own gate is set; the answers are returned in that order.
+     */
     private fun gated(load: () -> Unit): List<String> {
+        val answers = mutableListOf<String>()
+        fun loadBlocked(gate: String) {
+            load()
+            // Idling here runs whatever the load posted to the main looper before the gate is
+            // lifted.
+            shadowOf(activity.mainLooper).idle()
+            assertEquals("answers when $gate: $heard", 1, heard.size)
+            answers.addAll(heard)
+            // Cleared so that the next gate, and later the real load, start from an empty list.
+            heard.clear()
+        }
         Values.isAddPangle = false
-        load()
+        loadBlocked("ads off")
         Values.isAddPangle = true
         Values.isBlackPeople = true
-        load()
+        loadBlocked("flagged in memory")
         Values.isBlackPeople = false
         MMKVUtil.save("is_black_people", true)
-        load()
+        loadBlocked("flagged in storage")
         MMKVUtil.save("is_black_people", false)
-        // Idling runs any answers the loads posted to the main looper before the list is read.
-        shadowOf(activity.mainLooper).idle()
-        // Returns a copy and clears heard, so the caller's later assertions see only the real
-        // load.
-        return heard.toList().also { heard.clear() }
+        return answers
     }
 
     /**
